The splash countdown keeps running when the user leaves the app during the splash. When it runs out, the screen routes to login or the main screen while the app is hidden. The countdown should pause while the splash is not visible and continue from where it stopped.

Right now startCountDownTimer builds a CountDownTimer for a fixed 6000 ms and starts it. Only onDestroy cancels it. If the user presses home or switches apps two seconds in, the timer goes on ticking. Its onFinish calls goToMain, which starts the next activity and finishes the splash while nothing is on screen. On return the user lands on a screen they never chose to enter, and the splash picture they left is gone.

A CountDownTimer cannot be paused, only cancelled. So I keep the time left in a field, mRemainingMillis. It starts at 6000 and onTick updates it. The timer is then built from that field instead of the literal. onPause cancels the timer, and onResume starts a fresh one from the stored remainder. I chose this over cancelling in onPause and sending the user straight to goToMain on return, because the user should still get the rest of the countdown and the skip button.

One case needs care. The permission request shows a system dialog, and that dialog pauses the activity. Its result arrives before onResume, and that result already starts the timer. If onResume simply checked timer != null, it would start a second timer next to the first. So onPause sets a mTimerPaused flag only when it actually cancels a live timer. onResume restarts only when that flag is set, and it clears the flag first. During the permission dialog timer is still null, so the flag stays false and the first resume does nothing extra. After goToMain finishes the activity, a following onPause may set the flag, but no onResume follows, so nothing restarts.

For example, if the user leaves at the tick showing "跳过 3", the current code routes away about four seconds later in the background. With the change, mRemainingMillis holds roughly 4000 when the screen pauses, and on return a new timer runs from that value. The label shows 3 again before counting down. Because the value is only stored at ticks, a pause between ticks can add up to one second, which is acceptable. A test should pin down three things: pausing stops goToMain from running, resuming continues from the stored remainder, and the permission dialog's pause and resume never produce two timers.

@@ -169,13 +169,19 @@
         SensorsUtils.instance().setSensorsChannel(SplashActivity.this).profileSet(SplashActivity.this,false).setSensorsProfileSetOnce();
     }
 
+    /** Time left on the countdown, so it can continue after the screen comes back. */
+    private long mRemainingMillis = 6000;
+    /** True only when onPause cancelled a running countdown that onResume should restart. */
+    private boolean mTimerPaused;
+
     private void startCountDownTimer() {
         setViewVisibility(mTv_skip,View.VISIBLE);
-        // Runs for 6000 ms and ticks every 1000 ms. The label uses integer division, so a tick at
-        // 5999 ms shows 5 and one at 999 ms shows 0.
-        timer = new CountDownTimer(6000, 1000) {
+        // Runs for the time left (6000 ms at first) and ticks every 1000 ms. The label uses
+        // integer division, so a tick at 5999 ms shows 5 and one at 999 ms shows 0.
+        timer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 mTv_skip.setText("跳过 " + millisUntilFinished / 1000);
             }
 
@@ -237,6 +243,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while hidden so routing never happens in the background.
+        if (timer != null) {
+            timer.cancel();
+            mTimerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            startCountDownTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from calling goToMain after the screen is gone.
